DeepLinkMapper.mapDestination has grown into one long method that is hard to read and risky to extend. The rule that a null title becomes an empty header with an empty subtitle is written out five times. The cover art setup takes a dozen lines of locals. Several switch cases repeat the same body word for word. Adding a link type means copying one of these blocks and hoping nothing drifts. The mapping should read as one short line per link type, with each shared rule stated once. Every caller must get exactly the same destinations, exceptions and NothingValue results as today.

Today mapDestination does everything inline, in this order. It reads six fields from the DTO. It builds three ImageUrl values: two from the image URL, which are separate instances with the same content, and one from the logo URL. In each case a null string becomes "" and the size is ImageSize.DEFAULT. It then assembles a CoverArt from these values plus ImageUrl.EMPTY, under two throwaway aliases, emptyUrl and coverArt. After that it builds a fresh two-element array of HOME and SUBSCRIBE, wraps it with ArraysKt.asList and asks CollectionsKt.contains whether the link type is in it. Only then does it reach the path guard, the "signin" check and the big switch on typeIndex.

The cost of this shape shows most in the header handling. The "signin" path branch and cases 1, 2, 3 and 13 each declare the same three locals: header from the title with null mapped to "", subtitle as "", and a DestinationHeader built from the two. Cases 1, 2, 3 and 13 also copy result into a local named path for no reason. That is five copies of one rule. If someone ever wants a subtitle, or a different fallback title, they have to find and change all five. Case 20 deliberately uses DestinationHeader.EMPTY, so it does not follow this rule, and the duplication makes it harder to see which branches follow it and which do not.

The switch has a second kind of repetition. Cases 6 and 7 both build the same TrackDestination from result, title, coverArt1 and count. Cases 11 and 12 both build the same PlaylistDestination. Cases 17 and 18 both build the same PodcastDestination. Cases 21 and 22 return NothingValue.INSTANCE, which the default branch also returns. Java lets these share a body through stacked case labels. Writing each pair twice only gives a later reader room to change one copy and forget the other.

My plan is to keep mapDestination as the single entry point, with the same signature and the same branch structure. All the construction work moves into small private static helpers next to it. A coverArtOf(image, logo) helper builds the CoverArt. An imageUrlOf(url) helper holds the null-to-empty rule and the DEFAULT size. A headerOf(title) helper holds the header rule. An isMissing(path) helper carries the null-or-zero-length test. A worksWithoutPath(linkType) helper holds the HOME/SUBSCRIBE membership test. All of these are private, so the public surface stays as it is: the Companion field, mapDestination(LinkDataDto) and apply(Object). Callers construct DeepLinkMapper with no arguments, pass it to ListMapper2, MovieMapper and LiveMapper, and call DeepLinkMapper.mapDestination statically with freshly built LinkDataDto values. None of that is affected.

One alternative the code suggests is to hoist the HOME/SUBSCRIBE list into a static final field. The method currently allocates it on every call. That would change when the list is built, and it is not what this work is about. So worksWithoutPath keeps the same ArraysKt.asList and CollectionsKt.contains calls, just behind a name. For the same reason I keep the odd grouping of image and logo into CoverArt slots exactly as it is. The first and third slots get ImageUrl.EMPTY. The second and fourth slots each get their own imageUrlOf(image) instance, so the two are still distinct objects. The fifth slot gets the logo. The existing comment describing those slots moves onto the helper. The null-URL comment moves onto imageUrlOf, where it still holds.

Another tempting option is to fold the "signin" path check and case 20 together, since both return a SignInDestination. They differ on purpose. The path check uses the DTO's title, while case 20 uses DestinationHeader.EMPTY, and a comment in case 20 says so. So both stay, and only the path branch switches to headerOf(title).

Order of evaluation matters for the edge cases, so I keep it. The method still reads dto.path first, so a null dto still fails with a NullPointerException at the first field read, as the method's doc comment promises. The cover art is still built before the guard, so building it still happens even for links that end up as NothingValue. The guard keeps its meaning. isMissing(result) is exactly result == null || result.length() == 0, and worksWithoutPath(linkType) is exactly the old contains test. A null linkType is still never in the list, so a null type with an empty path still returns NothingValue.INSTANCE. I also fix the stray extra indent on that early return.

The requireNonNull calls stay wherever they are now. The comment in case 4 explains that the guard lets a null path through only for HOME or SUBSCRIBE. Merging case labels does not move any requireNonNull. Cases 6 and 7 still reach the same TrackDestination with Objects.requireNonNull(result), and the same holds for the playlist and podcast pairs. Case 14 keeps its own result == null ? "" : result fallback, because it is the only branch that turns a missing path into an empty string, and that is not the same rule as isMissing. Cases 1, 2, 3 and 13 keep passing the raw result on, null included. That matches "most branches pass the raw path on" in the doc comment, so that sentence stays true.

For 21, 22 and default, I stack the labels above the default block rather than deleting the two cases. That keeps it visible that these indices are known and map to nothing, instead of silently folding them into "unknown". The behaviour is the same either way: NothingValue.INSTANCE.

Here is a concrete example. Take a DTO whose path is "123", whose type gives typeIndex 2, with title null, imageUrl "a.jpg" and logoUrl null. Today the guard passes and the "signin" check fails. Case 2 then returns a DetailDestination with path "123" and a DestinationHeader of "" and "". Its CoverArt holds ImageUrl.EMPTY, ImageUrl("a.jpg", DEFAULT), ImageUrl.EMPTY, another ImageUrl("a.jpg", DEFAULT) and ImageUrl("", DEFAULT). With the helpers, headerOf(null) yields the same "" and "" header. coverArtOf("a.jpg", null) yields the same five slots, still as two separate "a.jpg" instances. Case 2 builds the same DetailDestination.

A second example is a DTO with path "" and a null type. Today the length check is true and contains is false, so the method returns NothingValue.INSTANCE. Under the new lines, isMissing("") is true and worksWithoutPath(null) is false, so it returns the same thing. A DTO with path "signin" and title "Hello" yields SignInDestination(coverArt1, DestinationHeader("Hello", "")) both before and after.

Nothing outside this class has to change. Probably nothing else in the program relies on the local variable names that disappear, since they are method locals. The new helpers add no imports: List, ArraysKt and CollectionsKt are already imported and stay in use inside worksWithoutPath, and Objects is still used by the switch.

A test should pin down behaviour rather than structure. For each of the four header-using cases and the "signin" path, it should check that a null title gives a header of "" and "", and that a non-null title comes through unchanged. It should check that case 20 still gives DestinationHeader.EMPTY. It should check that the paired cases (6/7, 11/12, 17/18) return equal destinations for the same input, and that 21 and 22 return NothingValue. It should also cover the guard: an empty path with HOME or SUBSCRIBE passes, an empty path with any other type or a null type does not, and a null path reaching a requireNonNull branch still throws NullPointerException. Finally, a check on the CoverArt slot contents, with a null image and a null logo, would fix the empty-string defaults in place.

@@ -31,48 +31,19 @@
 		String logo = dto.logoUrl;
 		Integer count = dto.count;
 
-		// Null URLs become empty strings, so every ImageUrl gets a non-null value with the DEFAULT
-		// size.
-		String validImageUrl = image == null ? "" : image;
-		ImageUrl imageUrl = new ImageUrl(validImageUrl, ImageSize.DEFAULT);
+		CoverArt coverArt1 = coverArtOf(image, logo);
 
-		String validLogoUrl = logo == null ? "" : logo;
-		ImageUrl logoUrl = new ImageUrl(validLogoUrl, ImageSize.DEFAULT);
-
-		String validPosterImageUrl = image == null ? "" : image;
-		ImageUrl posterImageUrl = new ImageUrl(validPosterImageUrl, ImageSize.DEFAULT);
-
-		ImageUrl emptyUrl = ImageUrl.EMPTY;
-
-		ImageUrl coverArt = emptyUrl;
-
-		// The first and third slots get ImageUrl.EMPTY, the second and fourth both carry the image
-		// URL, and the fifth carries the logo.
-		CoverArt coverArt1 = new CoverArt(coverArt, posterImageUrl, emptyUrl, imageUrl, logoUrl);
-
-		LinkTypeDto[] linkTypes = new LinkTypeDto[]{LinkTypeDto.HOME, LinkTypeDto.SUBSCRIBE};
-		List typeList = ArraysKt.asList(linkTypes);
-
-		// A null link type is never in this list, so a null type with an empty path returns
-		// NothingValue.
-		boolean typeListed = CollectionsKt.contains(typeList, linkType);
-
-		// A link needs a path unless its type works without one
-		if ((result == null || result.length() == 0)
-				&& !typeListed) {
-				return NothingValue.INSTANCE;
+		// A link needs a path unless its type works without one. A null link type never works
+		// without one, so a null type with an empty path returns NothingValue.
+		if (isMissing(result) && !worksWithoutPath(linkType)) {
+			return NothingValue.INSTANCE;
 		} else {
 			// This check runs before the type switch, so a path that RegexUtils.equals matches to
 			// "signin" gives a SignInDestination whatever the link type.
 			boolean isSignIn = RegexUtils.equals(result, "signin");
 
 			if (isSignIn) {
-				String header = title == null ? "" : title;
-				String subtitle = "";
-
-				DestinationHeader destinationHeader = new DestinationHeader(header, subtitle);
-
-				return new SignInDestination(coverArt1, destinationHeader);
+				return new SignInDestination(coverArt1, headerOf(title));
 			} else {
 				// The index comes from a table keyed by the enum ordinal; a null type gives -1,
 				// which reaches the default branch and returns NothingValue.
@@ -82,33 +53,15 @@
 
 				switch (typeIndex) {
 					case 1 : {
-						String path = result;
-						String header = title == null ? "" : title;
-						String subtitle = "";
-
-						DestinationHeader destinationHeader = new DestinationHeader(header, subtitle);
-
-						return new ContentDestination(path, destinationHeader, coverArt1);
+						return new ContentDestination(result, headerOf(title), coverArt1);
 					}
 					// A movie link's path is the title's uid: it opens the title's page (as NetworkLinkMapper's
 					// MOVIE -> ClickAction.Open.Detail).
 					case 2 : {
-						String path = result;
-						String header = title == null ? "" : title;
-						String subtitle = "";
-
-						DestinationHeader destinationHeader = new DestinationHeader(header, subtitle);
-
-						return new DetailDestination(path, destinationHeader, coverArt1);
+						return new DetailDestination(result, headerOf(title), coverArt1);
 					}
 					case 3 : {
-						String path = result;
-						String header = title == null ? "" : title;
-						String subtitle = "";
-
-						DestinationHeader destinationHeader = new DestinationHeader(header, subtitle);
-
-						return new ExternalDestination(path, destinationHeader, coverArt1);
+						return new ExternalDestination(result, headerOf(title), coverArt1);
 					}
 					case 4 : {
 						// requireNonNull throws NullPointerException for a null path; the guard
@@ -118,9 +71,7 @@
 					case 5 : {
 						return new ArtistDestination(Objects.requireNonNull(result), coverArt1);
 					}
-					case 6 : {
-						return new TrackDestination(Objects.requireNonNull(result), title, coverArt1, count);
-					}
+					case 6 :
 					case 7 : {
 						return new TrackDestination(Objects.requireNonNull(result), title, coverArt1, count);
 					}
@@ -133,20 +84,12 @@
 					case 10 : {
 						return new Account2(Objects.requireNonNull(result), coverArt1);
 					}
-					case 11 : {
-						return new PlaylistDestination(Objects.requireNonNull(result), title, coverArt1);
-					}
+					case 11 :
 					case 12 : {
 						return new PlaylistDestination(Objects.requireNonNull(result), title, coverArt1);
 					}
 					case 13 : {
-						String path = result;
-						String header = title == null ? "" : title;
-						String subtitle = "";
-
-						DestinationHeader destinationHeader = new DestinationHeader(header, subtitle);
-
-						return new CategoryDestination(path, destinationHeader, coverArt1);
+						return new CategoryDestination(result, headerOf(title), coverArt1);
 					}
 					// A subscribe link (its path, possibly empty, is the subscription's link) is the rows' subscription
 					// card, which VitrineEventHandler opens.
@@ -159,9 +102,7 @@
 					case 16 : {
 						return new GenreDestination(Objects.requireNonNull(result), coverArt1);
 					}
-					case 17 : {
-						return new PodcastDestination(Objects.requireNonNull(result), coverArt1);
-					}
+					case 17 :
 					case 18 : {
 						return new PodcastDestination(Objects.requireNonNull(result), coverArt1);
 					}
@@ -174,18 +115,63 @@
 						// uses DestinationHeader.EMPTY.
 						return new SignInDestination(coverArt1, DestinationHeader.EMPTY);
 					}
-					case 21 : {
-						return NothingValue.INSTANCE;
-					}
-					case 22 : {
-						return NothingValue.INSTANCE;
-					}
+					// Indices 21 and 22 are known but map to nothing, like an unknown index.
+					case 21 :
+					case 22 :
 					default : {
 						return NothingValue.INSTANCE;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the CoverArt every destination carries. The first and third slots get
+	 * ImageUrl.EMPTY, the second and fourth both carry the image URL, and the fifth carries the
+	 * logo.
+	 */
+	private static CoverArt coverArtOf(String image, String logo) {
+		ImageUrl imageUrl = imageUrlOf(image);
+		ImageUrl logoUrl = imageUrlOf(logo);
+		ImageUrl posterImageUrl = imageUrlOf(image);
+
+		return new CoverArt(ImageUrl.EMPTY, posterImageUrl, ImageUrl.EMPTY, imageUrl, logoUrl);
+	}
+
+	/**
+	 * Null URLs become empty strings, so every ImageUrl gets a non-null value with the DEFAULT
+	 * size.
+	 */
+	private static ImageUrl imageUrlOf(String url) {
+		String validUrl = url == null ? "" : url;
+
+		return new ImageUrl(validUrl, ImageSize.DEFAULT);
+	}
+
+	/**
+	 * The header of the branches that show the link's title: a null title becomes an empty
+	 * string and the subtitle is always empty.
+	 */
+	private static DestinationHeader headerOf(String title) {
+		String header = title == null ? "" : title;
+		String subtitle = "";
+
+		return new DestinationHeader(header, subtitle);
+	}
+
+	private static boolean isMissing(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * HOME and SUBSCRIBE links work without a path. A null link type is never in this list.
+	 */
+	private static boolean worksWithoutPath(LinkTypeDto linkType) {
+		LinkTypeDto[] linkTypes = new LinkTypeDto[]{LinkTypeDto.HOME, LinkTypeDto.SUBSCRIBE};
+		List typeList = ArraysKt.asList(linkTypes);
+
+		return CollectionsKt.contains(typeList, linkType);
 	}
 
 	@Override
